The CSS selection helper fails badly when it is misused or when its data is out of date. Attaching it to an editor whose node is not a text node, attaching twice, or detaching without attaching produce a bare ClassCastException or NullPointerException with no message, and a double attach quietly acquires the text buffer twice. During editing, a missing CSS model or rule locations left stale by an edit can make every caret move throw from a listener callback. Misuse should fail with a clear message that names the problem. Missing or stale model data should simply leave the selection cleared until the model catches up.

Today attach protects its node assumption with a single assert, which does nothing unless assertions are enabled. If the editor's context holds some other kind of node, the line that acquires the text buffer fails with a ClassCastException. That exception tells the caller nothing about which editor or node was involved. The helper is built by the CSS editor addin and wired to an editor, so a mistake in that wiring deserves a message that says what was expected and what was found.

The lifecycle has two more holes that give no useful signal. attach never checks whether it has already run. A second call acquires the buffer again and registers this object as a listener again, and since detach releases exactly once, one acquire is left over. detach never checks whether attach ran at all, so a stray call dies with a NullPointerException on _textBuffer. detach also ignores its codeEditor argument and releases through whatever node the stored editor's context holds at that moment. If the context has moved to another node, the release goes to the wrong buffer.

The other weakness is in updateSelection, which runs from cursor, insert, remove and view-activation callbacks. It casts the model returned for the editor's node and dereferences it straight away, then does the same with getRuleLocations. If the model manager has no model for the node yet, or the model has no locations, every caret move throws out of a listener that the editor calls. Also, the rule locations describe the text at the last parse, and insertUpdate and removeUpdate call updateSelection right after the buffer changes. A removal can therefore leave a location whose end offset lies past the end of the buffer. The loop feeds that offset to getLineFromOffset, and LineMap probably either throws or returns a line that does not belong to the rule.

For attach I replace the assert-only check with a real check on the node. The assert for CSSSourceNode stays, because that is the documented expectation when assertions are on. Independently, a node that is not a TextNode raises IllegalArgumentException naming the node's class, or saying there is no node. A second attach while an editor is still stored raises IllegalStateException telling the caller to detach first. The checks run before any field is assigned or any buffer acquired, so a rejected attach leaves the helper exactly as it was. In particular, a double attach no longer acquires anything.

I also keep the TextNode from attach in a new private field. detach then releases the buffer of the node it actually acquired from, instead of re-reading the editor's context. That is what makes the pairing described in the existing comment hold. detach gains two checks. With no stored editor it raises IllegalStateException saying detach must follow attach. If it is given a non-null editor that is not the attached one, it raises IllegalArgumentException. I let a null argument through, because some callers may have relied on the argument being ignored, and rejecting null would break them for no benefit. After releasing, detach clears its fields so the helper can be attached again and a repeated detach gets the clear message instead of a double release. The comment that says detach uses the stored editor rather than the argument becomes partly false, so I reword it.

For updateSelection I do not want exceptions at all. These are callbacks on the editor's event path, and the state they see is a normal transient one, not a programming error. The selection is already cleared at the top of the method. So when the model or its locations are missing, the method returns and the caret simply sits outside any rule until the next update. The model is looked up for the stored text node, the same node whose buffer the helper listens to.

Each rule range is now checked before use by a small private predicate. The range must be present with both ends, start must be at least zero, start must not exceed end, and end must not exceed the buffer's current length. Ranges that fail are skipped like keys that are not style rules. I compare against _textBuffer.getLength(), because the line map that converts offsets is built from that same buffer. Allowing end to equal the length keeps the case where a rule ends at the last character and the caret sits at the very end.

One alternative is to clamp stale offsets into the buffer. I reject it because it would publish a StyleRuleElement with positions that belong to no rule. FastCSSDeclaration would then be built from those positions on the first getData call, and since it caches, the wrong positions would persist. Another alternative is to catch exceptions around the whole loop. That would hide real faults in the conversion helpers and still leave the stale-range case half handled. Skipping the one bad range lets a later, still-valid range match, and the next reparse fixes the rest.

To read the ranges safely I iterate entrySet instead of keySet with a get per end. For any map, entry order is the same as key order, so the rule the existing comment calls "first wins" is unchanged. Inclusive bounds and the 1-based line and column conversion stay as they are.

Take a buffer of 100 characters whose model still records a rule at 90 to 120 after a 30-character deletion, with the caret at 95. The current loop sees 90 ≤ 95 ≤ 120, takes the rule, and asks the line map for offset 120, past the end of the text. With the new check, 120 exceeds 100, so the range is skipped. If no other range holds 95, the selection stays null. Now take a rule at 10 to 40 with the caret at 25. Both versions select it with identical positions, because 0 ≤ 10 ≤ 40 ≤ 100.

For the lifecycle: calling attach twice on one editor today acquires the buffer twice, and after the single detach one acquire remains. Now the second call throws IllegalStateException and the buffer is acquired once. Calling detach on a fresh helper today throws a NullPointerException from the _textBuffer line. Now it throws IllegalStateException with a message.

The class header describes attach, detach and the scan, so I extend it to mention the new failures and the skipped ranges. Node needs an import for the local variable in attach. The inner element class, the view callbacks and the offset helpers need nothing else.

Tests should cover these cases. Attaching to a context whose node is not a text node fails with IllegalArgumentException and registers no listeners. A second attach fails and leaves exactly one buffer acquisition. detach before attach fails with IllegalStateException, and detach with a different editor fails with IllegalArgumentException. attach, detach, attach works. A rule range ending past the buffer length is never selected while a valid later range is. A missing model leaves the selection null without throwing from cursorUpdate.

@@ -1,11 +1,13 @@
 /*
  * Tracks the caret in a CSS code editor and publishes the style rule around it as the editor's
  * selected element. attach acquires the node's text buffer and registers for cursor, text and view
- * events; detach undoes this using the fields attach set, so it must follow attach. Every caret
- * move, insert, removal or view activation runs updateSelection. That method clears the selection,
- * scans the CSS model's rule locations for a style rule whose offset range holds the caret, and
- * wraps it in a StyleRuleElement with 1-based start and end positions. The element builds its
- * declaration model lazily.
+ * events; it rejects a node that is not a text node and a second attach without a detach.
+ * detach undoes this using the fields attach set, so it must follow attach, and it rejects being
+ * called otherwise. Every caret move, insert, removal or view activation runs updateSelection.
+ * That method clears the selection, scans the CSS model's rule locations for a style rule whose
+ * offset range holds the caret, and wraps it in a StyleRuleElement with 1-based start and end
+ * positions. A missing model leaves the selection cleared, and ranges that no longer fit the
+ * buffer (stale after an edit) are skipped. The element builds its declaration model lazily.
  */
 package oracle.jdevimpl.webapp.css.ceditor;
 
@@ -18,6 +20,7 @@
 import oracle.ide.ceditor.ViewSelectionHelper;
 import oracle.ide.model.DefaultElement;
 import oracle.ide.model.Element;
+import oracle.ide.model.Node;
 import oracle.ide.model.TextNode;
 import oracle.ide.view.ViewEvent;
 import oracle.ide.view.ViewListener;
@@ -36,6 +39,8 @@
     private CodeEditorViewSelectionSetter _selectionSetter;
     private CodeEditor _editor;
     private TextBuffer _textBuffer;
+    // The node whose buffer attach acquired; detach releases exactly this one.
+    private TextNode _textNode;
 
 
     public CSSViewSelectionHelper() {
@@ -50,14 +55,24 @@
      */
     public void attach(final CodeEditor codeEditor,
                        final CodeEditorViewSelectionSetter codeEditorSetter) {
-        // Only checked when assertions are enabled; the TextNode casts below rely on it.
-        assert (codeEditor.getContext().getNode() instanceof CSSSourceNode);
+        if (_editor != null) {
+            throw new IllegalStateException(
+                "CSS selection helper is already attached to an editor; detach it before attaching again");
+        }
+        Node node = codeEditor.getContext().getNode();
+        // Only checked when assertions are enabled; the TextNode check below holds regardless.
+        assert (node instanceof CSSSourceNode);
+        if (!(node instanceof TextNode)) {
+            throw new IllegalArgumentException(
+                "CSS selection helper needs an editor on a text node, but the editor's node is "
+                + describeNode(node));
+        }
         _selectionSetter = codeEditorSetter;
         _editor = codeEditor;
+        _textNode = (TextNode)node;
         // This acquire is paired with the release in detach, so each attach needs exactly one
         // matching detach.
-        _textBuffer =
-                ( (TextNode)(_editor.getContext().getNode())).acquireTextBuffer();
+        _textBuffer = _textNode.acquireTextBuffer();
         _textBuffer.addTextBufferListener(this);
         // listen on all cursor activity (including selections)
         _editor.addCursorListener(this, true);
@@ -68,12 +83,23 @@
      * Unregister this class from its listener list
      */
     public void detach(CodeEditor codeEditor) {
-        // Uses the editor stored by attach, not the codeEditor argument.
+        // Releases what attach stored; the argument is only checked to be that same editor.
+        if (_editor == null) {
+            throw new IllegalStateException(
+                "CSS selection helper is not attached; detach must follow attach");
+        }
+        if (codeEditor != null && codeEditor != _editor) {
+            throw new IllegalArgumentException(
+                "CSS selection helper is attached to a different editor than the one being detached");
+        }
         _textBuffer.removeTextBufferListener(this);
-        ( (TextNode)(_editor.getContext().getNode())).releaseTextBuffer();
+        _textNode.releaseTextBuffer();
         _editor.removeCursorListener(this);
         _editor.removeViewListener(this);
-
+        _textBuffer = null;
+        _textNode = null;
+        _editor = null;
+        _selectionSetter = null;
     }
 
 
@@ -126,15 +152,24 @@
         // Clearing first means a caret outside every style rule leaves no selection.
         _selectionSetter.setSelection(null);
         // ======= check if caret is within a style rule
-        CSSModel cssModel = (CSSModel)CSSModelManager.getManager().getModel( (TextNode)_editor.getContext().getNode());
+        CSSModel cssModel = (CSSModel)CSSModelManager.getManager().getModel(_textNode);
+        // The model or its locations can be missing while the file is not parsed yet; the caret
+        // then lies outside every rule and the selection stays cleared.
+        if (cssModel == null){ return;}
         Map<Object, Pair<Integer, Integer>> ruleLocations = cssModel.getRuleLocations();
+        if (ruleLocations == null){ return;}
         int caretOffset = _editor.getCaretPosition();
-        // Keys that are not OCSSStyleRule are skipped. The first range containing the caret wins,
-        // so with nested or overlapping ranges the map's iteration order decides.
-        for (Object obj: ruleLocations.keySet() ){
+        int bufferLength = _textBuffer.getLength();
+        // Keys that are not OCSSStyleRule are skipped, as are ranges that no longer fit the
+        // buffer. The first range containing the caret wins, so with nested or overlapping ranges
+        // the map's iteration order decides.
+        for (Map.Entry<Object, Pair<Integer, Integer>> entry: ruleLocations.entrySet() ){
+            Object obj = entry.getKey();
             if (!(obj instanceof  OCSSStyleRule)){ continue;}
-            int startOffset = ruleLocations.get(obj).getFirst().intValue();
-            int endOffset = ruleLocations.get(obj).getSecond().intValue();
+            Pair<Integer, Integer> range = entry.getValue();
+            if (!isUsableRange(range, bufferLength)){ continue;}
+            int startOffset = range.getFirst().intValue();
+            int endOffset = range.getSecond().intValue();
             // Both ends are inclusive, so a caret exactly at the end offset still selects the
             // rule.
             if (startOffset <= caretOffset && caretOffset <= endOffset){
@@ -159,6 +194,27 @@
     }
 
     /**
+     * Rule locations come from the last parse and can lag behind edits. A range is used only when
+     * both ends are present, start is not negative, start does not exceed end, and end does not
+     * exceed the current buffer length.
+     */
+    private boolean isUsableRange(Pair<Integer, Integer> range, int bufferLength){
+        if (range == null || range.getFirst() == null || range.getSecond() == null){
+            return false;
+        }
+        int startOffset = range.getFirst().intValue();
+        int endOffset = range.getSecond().intValue();
+        return 0 <= startOffset && startOffset <= endOffset && endOffset <= bufferLength;
+    }
+
+    /**
+     * Names a node for error messages.
+     */
+    private String describeNode(Node node){
+        return (node == null) ? "missing" : node.getClass().getName();
+    }
+
+    /**
      * LineMap lines are 0-based; adding one gives a 1-based line, e.g. an offset on the third line
      * returns 3.
      */
